The "clear cache" row on the user-centre page only pretends to work. After the user confirms, a loading dialog appears for a fixed time and then "清理成功" is shown, but no cached file is ever deleted. Users who tap it to free space get nothing. Confirming should really empty the app's cache, both the internal cache and the external cache when there is one. The toast should say how much space was freed, or keep the plain success text when there was nothing to free. The page must stay responsive while files are deleted.

Today the confirm handler of the cache dialog calls hideCommTipDialog, then showLoadingDialog, then posts a Runnable on binding.stClearCache with a delay of 1500. When it fires, that Runnable calls hideLoadingDialog and shows a toast with "清理成功". Nothing in between touches the file system. The row is a placeholder that always reports success, whatever is on disk. The click branch for stClearCache only opens the confirmation, so the gap is entirely inside that confirm listener.

The feature is to make the confirmation really do the work. Empty the contents of the app's cache directories, count the bytes that were actually removed, and report that count to the user. I want to keep the visible flow the way it is now: the dialog, then the loading indicator, then a short toast. Only the substance behind it changes.

Deleting files can take noticeable time when the cache holds many image or network files, so it must not run on the main thread. This file has no executor or coroutine machinery to lean on. A plain worker Thread is the simplest fit and needs nothing new beyond the standard library. Once the worker finishes, the result has to come back to the main thread, because hideLoadingDialog and ToastUtils touch UI. The existing code already posts through the row's view to stay on the main thread, so I keep that idea. I capture binding.stClearCache in a local before starting the thread and post the completion onto it.

Which directories count as "the cache"? Context.getCacheDir and Context.getExternalCacheDir are the two places the platform hands an app for disposable data. Other libraries in the app probably keep their own caches under one of them. I clear the contents of both and leave the directories themselves in place, since code elsewhere may assume they exist. getExternalCacheDir can return null when external storage is unavailable, so the delete helper treats a null or non-directory argument as zero bytes freed. File.listFiles can also return null on an I/O error, and the helper treats that the same way. I take the application context before the thread starts. The worker then never holds the fragment's context, and a getContext call cannot come back null halfway through.

The byte count should reflect what was really removed, not what was merely seen. For each plain file I read its length first and add it only if delete returns true. For each subdirectory I recurse into it, add what the recursion freed, and then try to delete the now-empty directory. A file that is locked or otherwise refuses deletion therefore does not inflate the number. A directory that cannot be removed still gets its deletable children cleared.

I considered dropping the artificial delay now that there is real work. On a small cache, though, the deletion finishes in a few milliseconds, and the loading dialog would just flash. So I keep 1500 ms as a minimum on-screen time, named as a constant next to the dialog field instead of a bare literal. The worker measures elapsed time with SystemClock.uptimeMillis from the moment the loading dialog is shown. It then posts with Math.max of zero and the remaining time. A fast clear still shows the loading dialog for 1500 ms. A slow clear finishes as soon as it is done, with no extra wait on top. uptimeMillis is the right clock here because it is what view posting itself uses, and wall-clock changes cannot skew it.

The fragment may be gone by the time the result arrives. The user could navigate away during a long clear. The posted Runnable therefore returns early when isAdded is false, so it never calls into a detached fragment's loading dialog. A view that has been detached probably holds the post in its pending queue and never runs it, but the check costs nothing and makes the intent explicit. The deletion itself still completes on the worker, which is fine because it only touches app-private directories through the application context.

For the message I keep "清理成功" as the base text so the existing wording stays. When something was freed, I append "，已释放" and a formatted size. Sizes under 1024 bytes print as a raw byte count with "B". Sizes under 1024 × 1024 print in KB, and anything larger prints in MB, each with one decimal. Formatting uses String.format with Locale.getDefault, which needs java.util.Locale. When nothing was freed I show exactly the old "清理成功", so an already-clean cache reads the same as before.

Two examples make the difference concrete. Suppose the internal cache holds 3,145,728 bytes in a handful of files and no external cache exists. Under the present code, those files stay on disk and the toast "清理成功" appears after 1500 ms. Under the new code, all of them are deleted, 3,145,728 divided by 1,048,576 gives 3.0, and the toast reads "清理成功，已释放3.0MB" after the same 1500 ms minimum. Now suppose both cache directories are empty. The freed count is 0, so the toast is the plain "清理成功" after 1500 ms, identical to today.

Beyond the confirm listener, a few other parts of the file have to change. The imports gain android.content.Context, android.os.SystemClock, java.io.File and java.util.Locale. The constant goes beside the dialog field. Three private static helpers go at the end of the class: one clears both directories, one deletes a directory's contents recursively, and one formats the size. They are static because they touch no fragment state, and that also keeps the worker from capturing more than it needs. The header comment of the class promises only a confirmation flow, so I extend it to say the confirmation really empties the cache and reports the freed size. The comment at the stClearCache click branch remains true as it stands.

A test should pin down the helpers more than the UI. Given a temporary directory with nested files of known sizes, the delete helper should return their summed length and leave the top directory present but empty. Given null, or a path that is a plain file, it should return 0 and delete nothing. The size formatter should give "512B" for 512, "1.5KB" for 1536 and "3.0MB" for 3,145,728. An instrumented test could also check that the loading dialog stays up for at least the minimum time and that no toast appears once the fragment is detached.

@@ -1,6 +1,8 @@
 /*
  * Drives a user-centre page: a list of rows that route to login, user info, VIP purchase, rating,
- * feedback, about, customer service and privacy screens, plus a cache-clear confirmation flow.
+ * feedback, about, customer service and privacy screens, plus a cache-clear confirmation flow
+ * that empties the internal and external cache directories off the main thread and reports the
+ * freed size.
  * initView binds the layout named by getContentViewId, registers with EventBus and wires every row
  * to the fragment's own onClick. Login-state events (register, login, logout, account deletion,
  * profile update) arrive on the main thread and refresh the header through initUserInfo. The pay
@@ -8,7 +10,9 @@
  */
 package com.zaltabex.module_user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+
 public class UserMineFragment extends OtherBaseFragment implements View.OnClickListener {
 
     /**
@@ -183,6 +190,11 @@
      */
     private CommonTipsDialog commonTipsDialog;
 
+    /**
+     * Shortest time the loading dialog stays up while clearing, so a fast clear does not flash it.
+     */
+    private static final long MIN_CLEAR_DURATION_MS = 1500;
+
     private void showCommTipDialog() {
         // Dismisses any dialog left open by an earlier tap, so two confirmations never stack.
         hideCommTipDialog();
@@ -198,16 +210,34 @@
             public void onClick(View view) {
                 hideCommTipDialog();
                 showLoadingDialog();
-                // Posting on the row's view keeps the callback on the main thread. After 1500 ms,
-                // the loading dialog inherited from the base fragment is hidden and a success
-                // toast is shown.
-                binding.stClearCache.postDelayed(new Runnable() {
+                // The cache directories are emptied on a worker thread. The result is posted back
+                // through the row's view so the loading dialog and the toast stay on the main
+                // thread, no earlier than MIN_CLEAR_DURATION_MS after the loading dialog appeared.
+                final Context appContext = getContext().getApplicationContext();
+                final View row = binding.stClearCache;
+                final long startTime = SystemClock.uptimeMillis();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
+                        final long freedBytes = clearCacheDirs(appContext);
+                        long elapsed = SystemClock.uptimeMillis() - startTime;
+                        long remaining = Math.max(0, MIN_CLEAR_DURATION_MS - elapsed);
+                        row.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                hideLoadingDialog();
+                                if (freedBytes > 0) {
+                                    ToastUtils.showShort("清理成功，已释放" + formatCacheSize(freedBytes));
+                                } else {
+                                    ToastUtils.showShort("清理成功");
+                                }
+                            }
+                        }, remaining);
                     }
-                }, 1500);
+                }, "UserMineClearCache").start();
             }
         });
         commonTipsDialog.show();
@@ -223,4 +253,51 @@
             commonTipsDialog = null;
         }
     }
+
+    /**
+     * Empties the internal and, when present, the external cache directory, keeping the
+     * directories themselves. Returns the number of bytes actually deleted.
+     */
+    private static long clearCacheDirs(Context context) {
+        long freed = deleteDirContents(context.getCacheDir());
+        freed += deleteDirContents(context.getExternalCacheDir());
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside dir and returns the summed length of the files that were really
+     * deleted. A null dir, a plain file or an unreadable directory frees nothing.
+     */
+    private static long deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteDirContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
